When a login fails, the screen that started it only receives false. It cannot tell a broken connection from an empty response or a server rejection, and for code 10099 the user sees no message at all. A screen should optionally be able to learn the reason, including the server's code and message, before it receives false. It should also be able to say that it has shown the failure itself, so that the built-in alert or toast stays away. Nothing is reported when the context is invalid. Existing callers must compile and behave exactly as they do now.

The only thing this class tells its caller about a login is a Boolean. In `onFailure` it dismisses the dialog, shows a fixed toast and calls `callback.invoke(false)`. In `onResponse` a response without a body ends in `callback.invoke(false)` and a return, and a code other than 0 also leads to `callback.invoke(false)`. Three quite different situations therefore look the same to the screen that started the login.

The weakest case is code 10099. The rejection branch shows an alert for 10098 and a toast for every other code except 10099, as the header comment also says. With 10099 the user sees nothing and the caller gets a bare false, so nobody can react to the code or show `msg`. The response without a body is similar, because that branch calls `callback` and returns without showing any text.

The second gap is that the caller has no say in the presentation. A screen that wants to put the error next to its input field would still get the network toast or the server toast on top of it. Passing the reason along is therefore only half of the feature. The caller also needs a way to say that it has dealt with the failure, and a Boolean result from the handler is the smallest way to express that.

I want the reason to be a closed set of types instead of a number plus a nullable string. `Failure` becomes a sealed class nested in `LoginCallback` with three cases. `CallFailed` carries the `Throwable`, `EmptyResponse` carries the HTTP status, and `Rejected` carries the server's `code` and `msg`. A caller can then write a `when` over them, and no case has to hold fields that make no sense for it. I avoid calling the first case a network error, because Retrofit also calls `onFailure` when a body cannot be converted.

The obvious way to add the option is a fourth constructor parameter with a default value, but that is risky here. `callback` is a function type in last position, so any caller that passes it as a trailing lambda would stop compiling once another parameter followed it. Putting the new parameter before `callback` in the primary constructor would break positional calls instead. `WechatLoginCallback.kt` makes exactly such a call, with `activity`, `dialog` and `onSuccess` in order. I leave the primary constructor alone and add a secondary one that takes the handler third and `callback` last, so both ways of calling work for both constructors.

Changing the type of `callback` itself is the other candidate, for example to pass a result object instead of a Boolean. It would be neater in a new class, but every existing caller would have to change for information that most of them probably do not need. A separate handler keeps the success path as it is and costs nothing when it is absent. The private `reportFailure` returns false when there is no handler, so the built-in messages still appear for everyone who uses the old constructor.

Order matters, and I want one rule for all three cases: the handler runs after the dialog has been dismissed and before `callback` receives false. A screen can then store the reason in the handler and already have it when the general false arrives. For callers without a handler the sequence does not move. The network toast still comes before `callback.invoke(false)`, while the rejection alert or toast still comes after it.

Take a rejection with code 10099 and the message "account locked". Today the caller receives false, the 10098 comparison fails, the `code != 10099` check fails too, and nothing appears on the screen. With a handler, it first receives `Failure.Rejected` holding 10099 and "account locked", and then `callback` receives false. The screen can show the text itself. The built-in path still shows nothing for this code, whether the handler returns true or false.

Now take a `SocketTimeoutException` passed to `onFailure`. At present the toast always appears and false follows. With a handler that returns true, the handler gets `CallFailed` with that exception, the toast is skipped, and false still follows. If the handler returns false, the toast appears as before. The return value only decides about the built-in message and never about `callback`, so a handler cannot accidentally leave the screen waiting for an outcome.

A few edges need care. For `EmptyResponse` there is no built-in message, so the result of `reportFailure` has no effect there, and I say so in a comment so that the ignored value does not look like an oversight. I declare `code` in `Rejected` as nullable, because it is read through `response.body()?.code` and that expression is nullable. `msg` is nullable for the same reason, and the toast path already checks it for null before showing it.

In the rejection branch, `code` has to be read before `callback` is called, since the handler needs it first. Reading it earlier has no effect on the old path. The early return when the handler has taken over skips only the alert and toast choice, because nothing else follows in that method. The header comment says that an invalid context stops both methods before the dialog or `callback` is touched. The handler is only reached from places past that check, so I extend the sentence to cover it, and I describe the new option there as well.

Tests should pin down both constructors. Without a handler, a timeout must give the toast and then false, code 10098 must still show the alert, and code 10099 must stay silent. With a handler, each of the three cases should arrive exactly once with its data and before false, and returning true should suppress the toast and the alert. An `EmptyResponse` built from a 500 reply should carry 500. One more test should check that an invalid context calls neither the handler nor `callback`.

@@ -4,7 +4,10 @@
  * false. Code 0 stores the returned UserInfo, posts user events on EventBus, reports true and then
  * starts follow-up requests for the user's own info and risk data. Other codes report false and
  * show the server message: as an alert for 10098, not at all for 10099 and as a toast otherwise.
- * When the context is invalid, both methods return before touching the dialog or calling callback.
+ * A caller that passes a failure handler learns why the login failed before callback hears false,
+ * and can return true from it to keep the built-in alert or toast from being shown.
+ * When the context is invalid, both methods return before touching the dialog or calling the
+ * failure handler or callback.
  */
 package com.tormeren.duobao.utils
 
@@ -36,6 +39,27 @@
 
 class LoginCallback(val context: Context, val dialog: Dialog, val callback: (Boolean) -> Unit) :
     Callback<DataResponse<UserInfo>> {
+    private var failureHandler: ((Failure) -> Boolean)? = null
+
+    /**
+     * Creates a callback that also tells [failureHandler] why a login failed.
+     *
+     * The handler runs after the dialog is dismissed and before [callback] hears false. If it
+     * returns true, the built-in alert or toast for that failure is not shown; [callback] hears
+     * false either way.
+     *
+     * This is a separate constructor rather than a default parameter so that [callback] stays last
+     * and can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        dialog: Dialog,
+        failureHandler: (Failure) -> Boolean,
+        callback: (Boolean) -> Unit
+    ) : this(context, dialog, callback) {
+        this.failureHandler = failureHandler
+    }
+
     override fun onFailure(call: Call<DataResponse<UserInfo>>, t: Throwable) {
         if (ActivityUtils.isContextInvalid(context)) {
             return
@@ -43,7 +67,9 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
-        ToastUtils.show(context, "网络异常，请稍后再试！")
+        if (!reportFailure(Failure.CallFailed(t))) {
+            ToastUtils.show(context, "网络异常，请稍后再试！")
+        }
         callback.invoke(false)
     }
 
@@ -57,6 +83,8 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
+            // There is no built-in message for this case, so the handler's answer changes nothing.
+            reportFailure(Failure.EmptyResponse(response.code()))
             callback.invoke(false)
             return
         }
@@ -104,9 +132,14 @@
             val service = ServiceFactory.createService(ServiceLocator.get(MainApi::class.java).userInfo, ApiService::class.java)
             RetrofitSetup.setup(service.fetchUserInfo(RiskInfo.getSmdid()))
         } else {
+            val code = response.body()?.code
+            val handled = reportFailure(Failure.Rejected(code, response.body()?.msg))
             // Reported before any alert or toast is shown.
             callback.invoke(false)
-            val code = response.body()?.code
+            // The handler has already told the user, so skip the alert and the toast.
+            if (handled) {
+                return
+            }
             if (code == 10098) {
                 val builder = AlertDialog.Builder(context) //定义一个弹出框对象
                 builder.setCancelable(false)
@@ -123,4 +156,27 @@
         }
 
     }
+
+    /**
+     * Passes [failure] to the failure handler, if there is one. Returns true when the handler has
+     * shown the failure itself, and false when the built-in message should be shown.
+     */
+    private fun reportFailure(failure: Failure): Boolean {
+        return failureHandler?.invoke(failure) ?: false
+    }
+
+    /** The reason why a login ended with false. */
+    sealed class Failure {
+        /**
+         * The call gave no usable response, for example because of a lost connection, a timeout or
+         * a body that could not be converted.
+         */
+        class CallFailed(val cause: Throwable) : Failure()
+
+        /** The response had no body. [httpCode] is its HTTP status. */
+        class EmptyResponse(val httpCode: Int) : Failure()
+
+        /** The server answered with a [code] other than 0 and, if it sent one, a message. */
+        class Rejected(val code: Int?, val msg: String?) : Failure()
+    }
 }
